A threshold flag value that is not an exact, upper-case priority name, such as "warn", makes setup fail and stops Logcat forwarding until setup runs again. Accept level names in any case, and treat unknown names as the default ASSERT threshold, so that one mistyped flag value does not end forwarding.

The threshold arrives as a string and goes straight into LogPriority.valueOf inside the combine transform. That call only accepts the exact enum name, so "warn" or "WARNING" throws IllegalArgumentException. The exception ends the flow, onCompletion takes this logger out of LogcatLogger.loggers, and setup fails. Nothing collects the flags after that, so correcting the value remotely has no effect until something calls setup again. The state is built whatever the enabled flag says, so a bad name ends collection even while forwarding is switched off.

I want the string resolved to a DatadogPriority without throwing. Comparing names with case ignored covers the harmless spelling difference, and DatadogPriority.Default already exists as the ASSERT floor, so it is the natural answer for a name that matches nothing. Catching the exception further down the flow would not help, because the upstream has already stopped by then. Keeping the previous threshold is another option, but then the result would depend on the order of emissions. ASSERT is also the strictest level, so a typo can never send more logs than intended.

With "WARN" the result is a DatadogLoggablePriority holding WARN, both now and afterwards. With "warn" the present code throws; the new code gives the same WARN threshold. With "WARNING" or an empty string the present code also throws; the new code gives Default, so only ASSERT messages qualify, and the next flag value is still picked up. I don't trim whitespace, so " WARN" counts as unknown and falls back as well.

The visible difference for whoever calls setup is that an unrecognised level name no longer surfaces as an exception. The onCompletion comment uses exactly that case as its example of failure, and the description of Default says it only applies before the flag is read, so both need to be corrected. A test should emit "warn", then an unknown name, then "ERROR" in a single collection, checking the threshold after each and that the logger stays registered while the enabled flag is true.

@@ -72,9 +72,7 @@
     ) { datadogLogcatLoggerEnabled, datadogLogLevel ->
       val datadogLoggerState = DatadogLoggerState(
         enabled = datadogLogcatLoggerEnabled,
-        minLogPriority = DatadogPriority.DatadogLoggablePriority(
-          priority = LogPriority.valueOf(datadogLogLevel),
-        ),
+        minLogPriority = parseLogPriority(datadogLogLevel),
       )
 
       datadogLoggerState
@@ -91,8 +89,8 @@
         }
       }
       .onCompletion {
-        // Runs on normal completion, on failure (such as a level name that LogPriority.valueOf
-        // rejects) and on cancellation, so the logger is unregistered whenever setup stops.
+        // Runs on normal completion, on failure and on cancellation, so the logger is unregistered
+        // whenever setup stops.
         LogcatLogger.loggers.remove(this@DatadogLogcatLogger)
       }
       .collect()
@@ -129,8 +127,18 @@
   }.priorityInt
 
   /**
-   * Default is the ASSERT floor used before the threshold flag is read; DatadogLoggablePriority
-   * wraps a level parsed from that flag.
+   * Matches [levelName] to a [LogPriority] name, ignoring case. A name that matches none gives
+   * [DatadogPriority.Default], so a mistyped flag value does not stop setup from collecting.
+   */
+  private fun parseLogPriority(levelName: String): DatadogPriority =
+    LogPriority.values()
+      .firstOrNull { it.name.equals(levelName, ignoreCase = true) }
+      ?.let { DatadogPriority.DatadogLoggablePriority(priority = it) }
+      ?: DatadogPriority.Default
+
+  /**
+   * Default is the ASSERT floor used before the threshold flag is read, or when the flag names no
+   * known priority; DatadogLoggablePriority wraps a level parsed from that flag.
    */
   sealed interface DatadogPriority {
     data object Default : DatadogPriority {
